When the device rotates, the overlay updates its layout mode but tells no processor. Processors hear about the new orientation and display size only when a later inset pass delivers a different insets object, so they can keep laying out for the old orientation. Once insets have been published, a configuration change that alters the display size or layout mode should notify processors right away.

Today onConfigurationChanged calls updateLayoutMode and updateRtl and stops there, and its comment says as much: notification waits for the next inset pass that sees a difference. Processors are told about a size or mode change only from onApplyWindowInsets, and only when it is handed a WindowInsets object different from lastInsets. Until then, the layout mode has moved but lastLayoutMode, viewSize and the processors have not. Processors that cache or react to the mode and size are left behind, and the gap depends on when the platform next delivers insets.

The size computation and the compare-and-notify logic already live in onApplyWindowInsets. Rather than copy them into onConfigurationChanged, I want to move them into one private helper, publishLayout, that takes the DisplayMetrics and the dp insets. It derives the dp display size with the same half-up rounding and runs the existing check: size, insets or layoutMode against lastLayoutMode. If anything differs, it stores the new values and calls notifyProcessors with TaskConsumer(this, 6). onApplyWindowInsets keeps converting the edge insets itself and then calls the helper. onConfigurationChanged calls it with the current display metrics and the insets it last stored. A configuration change carries no insets, so the last published ones are the only honest value to send. I rejected calling requestApplyInsets from onConfigurationChanged. That schedules yet another deferred pass, and if the platform hands back the same insets object, the identity check against lastInsets drops it anyway.

The helper has to be skipped until the first inset pass, so the new call runs only when this.insets is non-null. Otherwise processors would get a null insets value through TaskConsumer, which reads viewSize, insets and layoutMode straight from the overlay. A configuration change that leaves size and mode alone, such as a night-mode toggle, compares equal and sends nothing, as before. A direction change alone also sends nothing; RTL still only updates the flag. Notification still goes through notifyProcessors, so a configured executor is still used.

Take a portrait screen of 1080 by 2400 px at density 2.75, already published as 393 by 873 with mode 4. After rotation the metrics read 2400 by 1080 and the orientation is 2. Today the mode becomes 2 and nothing is sent. With the new lines, the size becomes 873 by 393, the mode is 2 against a lastLayoutMode of 4, and one notification goes out carrying the old insets. When the next inset pass arrives with the same dp insets, size and mode already match, so there is no second notification. If the navigation bar moved to a side, the insets differ and that pass notifies again with the correct insets.

Tests should pin down four things. A rotation after the first inset pass notifies exactly once with the new size and mode. A configuration change before any inset pass notifies no one. A configuration change with unchanged size and mode stays silent. A following inset pass with equal values does not notify a second time.

@@ -257,32 +257,41 @@
       this.updateLayoutMode(resources.getConfiguration().orientation);
       DisplayMetrics metrics = resources.getDisplayMetrics();
       float density = metrics.density;
-      // Pixels are converted to dp and rounded half up: 1080 px at density 2.75 is 392.73, plus
-      // 0.5 gives 393.23, truncated to 393.
-      int width = (int)((float)metrics.widthPixels / density + 0.5f);
-      int height = (int)((float)metrics.heightPixels / density + 0.5f);
-      Size newSize = new Size(width, height);
-      // Insets use the same rounding; for example a 66 px top inset at density 2.75 becomes 24.5
-      // and truncates to 24.
+      // Insets are converted to dp and rounded half up; for example a 66 px top inset at density
+      // 2.75 becomes 24.5 and truncates to 24.
       int l = (int)((float)left / density + 0.5f);
       int t = (int)((float)top / density + 0.5f);
       int r = (int)((float)right / density + 0.5f);
       int b = (int)((float)bottom / density + 0.5f);
       androidx.core.graphics.Insets newInsets = androidx.core.graphics.Insets.of(l, t, r, b);
-
-      // New values are stored before the notification, so the getters already return them when
-      // processors are called.
-      if (!Objects.equals(newSize, this.viewSize)
-              || !Objects.equals(newInsets, this.insets)
-              || this.layoutMode != this.lastLayoutMode) {
-        this.viewSize = newSize;
-        this.insets = newInsets;
-        this.lastLayoutMode = this.layoutMode;
-        this.notifyProcessors(new TaskConsumer(this, 6));
-      }
+      this.publishLayout(metrics, newInsets);
     }
     // The insets are returned as received.
     return insets;
+  }
+
+  /**
+   * Computes the display size in dp from metrics and notifies the processors when size, insets or
+   * layoutMode differ from the last values sent.
+   */
+  private void publishLayout(DisplayMetrics metrics, androidx.core.graphics.Insets newInsets) {
+    float density = metrics.density;
+    // Pixels are converted to dp and rounded half up: 1080 px at density 2.75 is 392.73, plus
+    // 0.5 gives 393.23, truncated to 393.
+    int width = (int)((float)metrics.widthPixels / density + 0.5f);
+    int height = (int)((float)metrics.heightPixels / density + 0.5f);
+    Size newSize = new Size(width, height);
+
+    // New values are stored before the notification, so the getters already return them when
+    // processors are called.
+    if (!Objects.equals(newSize, this.viewSize)
+            || !Objects.equals(newInsets, this.insets)
+            || this.layoutMode != this.lastLayoutMode) {
+      this.viewSize = newSize;
+      this.insets = newInsets;
+      this.lastLayoutMode = this.layoutMode;
+      this.notifyProcessors(new TaskConsumer(this, 6));
+    }
   }
 
   @Override
@@ -349,10 +358,14 @@
 
   @Override
   protected void onConfigurationChanged(Configuration config) {
-    // Configuration changes update mode and direction without notifying processors; notification
-    // waits for the next inset pass that sees a difference.
+    // Configuration changes update mode and direction at once. Once an inset pass has published
+    // insets, a changed display size or mode is sent to processors right away with the last
+    // insets; before that, notification waits for the first inset pass.
     this.updateLayoutMode(config.orientation);
     this.updateRtl();
+    if (this.insets != null) {
+      this.publishLayout(this.getContext().getResources().getDisplayMetrics(), this.insets);
+    }
   }
 
   protected void onDetachedFromWindow() {
